The usage-event keys and page names are only loose string fields. Nothing groups them or tells whether a string is one of them. Callers pass free-form page values; one passes an empty string. Related actions such as the four song controls, the shake actions, the help actions and the offline reasons are tied together only by naming habit. The event code cannot check a page value or sort an action into its group before building the JSON, so a mistyped page name goes out unnoticed. The key holder should expose these groupings and membership checks. Every existing key and value must stay exactly as it is today.

This class holds three nested holders of string constants. PagePoint has the two JSON field names for pages. UploadDataPoint has the device, song, earphone and user-action keys. PageShowPoint has the page names sent as values. Every member is a `public static String` initialised to its own name. There is no behaviour at all: the class can hand out a value, but it cannot answer any question about the values it holds.

That gap shows in how the keys are used. The upload calls pass an action key, a value and a page. The page argument is usually a PageShowPoint field such as DeviceInfoPage, but the BLE state uploads pass an empty string for it. At the point of upload, nothing can tell a real page name from a typo or a blank, because no list of valid pages exists. Likewise, the play screen sends SongPre, SongNext, SongPlay and SongPause as four separate keys. The only thing marking them as one family is a shared prefix and a comment. The Shake_ and Help_ actions are grouped the same way, by naming only, and the comment says outright that the prefix is the grouping. The three offline keys, DeviceOffline, NoAudioOffline and TimerOffline, share nothing but a suffix.

I want the holders to answer two kinds of question. The first is which names belong to a group. The second is whether a given string is one of those names. UploadDataPoint gets four list methods: song controls, shake actions, help actions and offline reasons. Each gets a matching predicate. PageShowPoint gets a method returning every page name and a predicate telling whether a string is a known page. One private helper on the outer class does the linear membership test, so each predicate is a single line. The nested static classes can reach a private static method of their enclosing class, so nothing else is needed.

One design choice is forced by the fields themselves: they are not final. Any code can reassign, say, UploadDataPoint.SongPlay. If I cached the groups in static arrays built when the class loads, a later reassignment would leave the array holding the old value. The predicate would then disagree with the field the caller actually sends. So each list method builds a fresh array from the current field values every time it is called. The arrays are tiny, at most fourteen entries, and these calls happen on user actions, not in tight loops. The allocation does not matter.

Returning fresh arrays also means a caller can modify what it gets back without corrupting anything shared. That is another reason not to hand out a static array. I stay with plain arrays and a loop rather than collections so the file needs no import. The arrays also match the simple style of the rest of the class.

I considered making the fields final instead. That would let the lists be static constants. But it is a different change from the one asked for, and it touches all fifty-odd declarations. The constants would then be inlined into callers, which changes how every caller compiles. Keeping the fields as they are and reading them at call time leaves every existing use working identically. ModifyNameActivity, TimerActivity, BleManager, the play screen and UploadDataPresenter all still read the same fields and get the same strings.

On edge cases, the membership helper must cope with a null argument, and with a field that someone has set to null. I write the test to return false at once for a null value and otherwise compare with `value.equals(candidate)`, so a null query returns false and a null entry never throws. The empty string that BleManager passes as a page is simply not in the page list, so isKnown("") is false. That is exactly the signal a caller would want. Case matters: "homepage" is not "HomePage". That is right, because the server receives the exact string.

Two worked examples. Today, asking whether "DeviceInfoPage" is a valid page has no answer short of writing a comparison by hand. Afterwards, PageShowPoint.isKnown("DeviceInfoPage") returns true, while isKnown("") and isKnown("DeviceInfo") return false. Similarly, UploadDataPoint.isSongControl("SongNext") returns true. isSongControl("Shake_Call") returns false and isShakeAction("Shake_Call") returns true. songControls() yields SongPre, SongNext, SongPlay, SongPause, in the order the play screen wires its buttons.

Several comments have to stay true. The file header says what the holders contain; it should now say that two of them also list and check their names. The UploadDataPoint javadoc lists which keys the presenter uses; I extend it to mention the grouping methods. The remark that the Shake_ and Help_ prefixes form the grouping now points to the methods that make that grouping explicit. The PageShowPoint javadoc gets a sentence on all() and isKnown(). No existing value text changes, so nothing a server relies on moves.

A test should pin down several things. all() contains each of the fourteen page names exactly once. Each group method contains exactly the keys named above. isKnown and the four action predicates return false for null, for an empty string and for a differently-cased name. Finally, a test should reassign one field, check that the predicate follows the new value, and restore the field afterwards. That last check guards the decision not to cache.

@@ -1,7 +1,9 @@
 /*
  * Groups the string keys and values used in usage-event JSON. PagePoint holds the page field
  * names, UploadDataPoint the event and device field names, and PageShowPoint the page names sent
- * as values. UploadDataPresenter reads them when it builds each event object.
+ * as values. UploadDataPresenter reads them when it builds each event object. UploadDataPoint
+ * and PageShowPoint can also list their related names and tell whether a given string is one of
+ * them, so a caller can check a value before it is sent.
  */
 package com.dormerio.edifierconnect.login;
 
@@ -19,7 +21,9 @@
     /**
      * Keys for device details, song plays, earphone state and user actions; UploadDataPresenter
      * uses the phone and song keys plus Logout, and the rest serve as keys for the generic upload
-     * call.
+     * call. The methods after the fields list the song controls, shake actions, help actions and
+     * offline reasons, and tell whether a key belongs to one of those groups. They read the fields
+     * on every call, so they always reflect the current values.
      */
     public static final class UploadDataPoint {
         public static String AppVersion = "AppVersion";//App 版本
@@ -52,7 +56,8 @@
         public static String ConnectedBle = "ConnectedBle";//已连接的BLE
 
         /**
-         * The Shake_ and Help_ prefixes group related actions under one naming scheme.
+         * The Shake_ and Help_ prefixes group related actions under one naming scheme; the same
+         * groups are returned by shakeActions() and helpActions().
          */
         public static String Shake_DevicePowerOn = "Shake_DevicePowerOn";//摇一摇设备开机
         public static String Shake_DevicePowerOff = "Shake_DevicePowerOff";//摇一摇设备关机
@@ -70,11 +75,50 @@
 
         public static String Help_ProductClick = "Help_ProductClick";//产品点击
         public static String Help_ReScan = "Help_ReScan";//设备重新扫描
+
+        /**
+         * Song control actions sent from the play screen, in the order pre, next, play, pause.
+         */
+        public static String[] songControls() {
+            return new String[]{SongPre, SongNext, SongPlay, SongPause};
+        }
+
+        public static String[] shakeActions() {
+            return new String[]{Shake_DevicePowerOn, Shake_DevicePowerOff, Shake_Call, Shake_Wechat};
+        }
+
+        public static String[] helpActions() {
+            return new String[]{Help_ProductClick, Help_ReScan};
+        }
+
+        /**
+         * Keys that report a device going offline: the generic one, no audio, and the timer.
+         */
+        public static String[] offlineReasons() {
+            return new String[]{DeviceOffline, NoAudioOffline, TimerOffline};
+        }
+
+        public static boolean isSongControl(String key) {
+            return contains(songControls(), key);
+        }
+
+        public static boolean isShakeAction(String key) {
+            return contains(shakeActions(), key);
+        }
+
+        public static boolean isHelpAction(String key) {
+            return contains(helpActions(), key);
+        }
+
+        public static boolean isOfflineReason(String key) {
+            return contains(offlineReasons(), key);
+        }
     }
 
     /**
      * Page names sent as values: as ShowPage for page views, or as CurrentPage, for example
-     * UserInfoPage when logging out.
+     * UserInfoPage when logging out. all() lists every page name and isKnown() tells whether a
+     * string is one of them, for example to catch an empty or mistyped page value.
      */
     public static final class PageShowPoint {
         public static String HomePage = "HomePage";//首页
@@ -91,5 +135,30 @@
         public static String ScanBlePage = "ScanBlePage";
         public static String ShakePage = "ShakePage";
         public static String UserInfoPage = "UserInfoPage";
+
+        public static String[] all() {
+            return new String[]{HomePage, AboutPage, DeviceInfoPage, DeviceOfflinePage,
+                    DisConnectPage, FeedbackPage, HelpPage, UserManualPage, HelpProductListPage,
+                    MoreSettingPage, RepairPage, ScanBlePage, ShakePage, UserInfoPage};
+        }
+
+        public static boolean isKnown(String page) {
+            return contains(all(), page);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive membership test; a null value is never a member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
